The pick-list for repair staff and dispatch types draws every row the same way, so a user who reopens it cannot tell which entry is already chosen. The dialog is handed the button that shows the current choice, but it never uses that to mark the matching row. When the dialog opens, the row whose name matches the button's current text should stand out clearly from the others. When the button shows something that matches no row, nothing should be marked. Tapping, tagging, dividers and cancelling must behave exactly as they do now.

Each time the dialog is set up, `initTransactionOnCreate` empties `ll_type_select`. For every `Common` in `items` it then builds a centred `TextView` with the fixed colour 0xFF2E2E2E and 18-pixel padding, followed by a 1-pixel grey divider. Each row is tagged with its index as decimal text and given a `SelectItemClickListener`. All rows look identical. The dialog also keeps the `Button` it was given, but within these lines it only stores it. The click listener and the reason callback probably use it later to write the choice back. Nothing in the row building looks at it.

That button is the natural source of "what is chosen now". After a pick, the choice is written back to it, so when the fragment opens the dialog again the button text is probably the name of the previous selection. Before any pick it probably holds some placeholder. So the fix is to compare each item's `getName()` with `button.getText()` and style the matching row differently. Other sources are worse. `position` is passed on as `signitem`, so it is the order's position, not the item's. The fragment's `manItem` and `typeItem` fields belong to the fragment's own state, and which one applies depends on the dispatch kind. The button text is the one thing the dialog already holds that reflects the choice the user can see.

I also want to restructure the loop body, because it is a flat block that mixes view creation, styling, adding to the layout and wiring. Adding a conditional style branch in the middle would make it harder to read. I will split it into a `createItemView(index, common, isCurrent)` that returns a fully styled, tagged and wired row, and a `createDivider()`. The loop itself will only decide whether the item is current and add the two children in the same order as today: row, then divider. The layout parameters stay exactly as they are, MATCH_PARENT by WRAP_CONTENT for the row and MATCH_PARENT by 1 for the divider. That keeps the "2n children, the last one a divider" comment true.

The comparison goes through two small helpers. `getCurrentChoice()` returns the button's text, or null when there is no button or the text is empty. `isCurrentChoice(common, current)` returns true only when `current` is non-null and `TextUtils.equals(current, common.getName())`. I use `TextUtils.equals` rather than `String.equals`. `getText()` yields a `CharSequence` that may be a spannable rather than a `String`, and `TextUtils.equals` compares by characters in that case. It also returns false instead of throwing when `getName()` is null. The empty-text check means a button that shows nothing never matches an item whose name happens to be empty. I read the button text once, before the loop, not once per row.

For the look of the marked row I keep to the style the file already uses: raw ARGB int literals next to the existing 0xFF2E2E2E. The current row gets a blue text colour, `Typeface.DEFAULT_BOLD`, and a pale background. The other rows keep 0xFF2E2E2E and the default typeface. I move the colours and the padding into private static final constants at the top of the class. That way the two states sit side by side and the 18-pixel padding is named once instead of written four times. The padding stays in pixels, and the comment saying so stays with it. Converting to density-independent units would change every row's size and is a separate concern.

One ordering detail matters. The original code sets padding after `addView`, and `setBackgroundColor` installs a drawable. I set the background before the padding inside `createItemView`, so the 18-pixel padding is applied last and cannot be disturbed by the background. A plain colour drawable reports no padding of its own, so this is belt and braces, but it costs nothing.

The tag format stays `String.format("%s", index)`, because `SelectItemClickListener` parses the tag back into an index and writes it to `manItem` or `typeItem`. The listener is still created per row with `this`, as before. The divider is still `Color.GRAY`. `setCanceledOnTouchOutside(true)` and the root `DialogCancelListener` are untouched, so both ways of cancelling keep working.

Here is an example. With items named "张三" and "李四" and the button showing "李四", the present code produces four children. Both text rows are 0xFF2E2E2E, regular weight, with no background, tagged "0" and "1". Under the new code the same four children appear in the same order with the same tags. Row "1" is now drawn in the highlight colour, bold, on the pale background, and row "0" is unchanged. If instead the button shows a placeholder that matches no item, every row looks exactly as it does today.

Edge cases are simple. When `items` is null the loop does not run and the button is not even read, so only the title shows, as the existing comment says. When two items share a name, both match and both are marked. That is harmless, and I would rather not guess which one was meant. An item whose `getName()` returns null is never marked. A null `button` simply means no highlight, because `getCurrentChoice()` returns null before touching it. Because the loop starts from `removeAllViews()` and reads the button text afresh on every run, a second run reflects whatever the button shows at that moment.

The marked row stays clickable and carries the same tag. Choosing the already-current item again therefore goes through the same `SelectItemClickListener` path as today. I am not making the current row inert. The user may want to pick it again to go on to the reason step.

Callers are unaffected. `SendOrdeFragment` constructs the dialog with the same six arguments. `DialogTitleInit` still reads `getDispatchType()`. The click listener still reaches `fragment` and `position` through the package-private fields, none of which change name or type. I add a short comment on the `button` field noting that its text now also decides which row is highlighted, and I extend the class header comment so it no longer implies all rows are identical. The only new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

A test, probably a Robolectric one, should pin down several things. Building the dialog with n items still yields 2n children alternating row and divider, with tags "0" to "n-1". Exactly the row whose name equals the button text gets the highlight colour and bold typeface. A button whose text matches nothing, or is empty, leaves every row at 0xFF2E2E2E. Clicking the highlighted row still reports its own index through the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-list dialog whose title is the dispatchType string. For each item it adds a
  * centred text row and a 1-pixel grey divider, tags the row with its index and attaches a
- * SelectItemClickListener. Other classes, such as ReasonCallback, read this dialog's
+ * SelectItemClickListener. The row whose name matches the button's current text is drawn bold in
+ * a highlight colour so the existing choice is visible. Other classes, such as ReasonCallback, read this dialog's
  * package-private fields to write the choice back to the button and the order mode. Taps on empty
  * content or outside the dialog cancel it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,15 @@
  *
  */
 public class SelectItemDialog extends BaseDialog implements View.OnClickListener {
+    /** Text colour of an ordinary row. */
+    private static final int ITEM_TEXT_COLOR = 0xFF2E2E2E;
+    /** Text colour of the row that matches the button's current text. */
+    private static final int CURRENT_ITEM_TEXT_COLOR = 0xFF1E88E5;
+    /** Background of the row that matches the button's current text. */
+    private static final int CURRENT_ITEM_BACKGROUND = 0xFFEAF2FB;
+    /** Row padding on every side; these values are pixels, not density-independent units. */
+    private static final int ITEM_PADDING = 18;
+
     final SendOrdeFragment fragment;
     int position;
     /**
@@ -35,6 +47,10 @@
      */
     ArrayList<Common> items;
     LinearLayout layout;
+    /**
+     * Receives the choice; its current text also decides which row is highlighted when the
+     * dialog is built.
+     */
     Button button;
     orderDispatchMode mode;
     String dispatchType;
@@ -77,30 +93,50 @@
         layout.removeAllViews();
         // A null list leaves only the title showing.
         if (items != null) {
+            final CharSequence current = getCurrentChoice();
             for (int i = 0; i < items.size(); i++) {
-                final TextView item = new TextView(fragment.getActivity());
-                final View line = new View(fragment.getActivity());
-
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(0xFF2E2E2E);
-                item.setText(items.get(i).getName());
-                line.setBackgroundColor(Color.GRAY);
+                final Common common = items.get(i);
+                final boolean isCurrent = isCurrentChoice(common, current);
 
                 // Each item is followed by its own divider, so n items give 2n children, the last
                 // one a divider.
-                layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(line,
+                layout.addView(createItemView(i, common, isCurrent),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(createDivider(),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-                // These padding values are pixels, not density-independent units.
-                item.setPadding(18, 18, 18, 18);
-                // The tag holds the item's list index as decimal text, and SelectItemClickListener
-                // parses it back to look the item up.
-                item.setTag(String.format("%s", i));
-                item.setOnClickListener(new SelectItemClickListener(this));
             }
         }
+    }
+
+    /**
+     * Builds one selectable row. The current choice gets the highlight colour, a bold typeface
+     * and a background; every row keeps its index tag and click listener.
+     */
+    private TextView createItemView(final int index, final Common common, final boolean isCurrent) {
+        final TextView item = new TextView(fragment.getActivity());
+        item.setGravity(Gravity.CENTER);
+        item.setText(common.getName());
+        if (isCurrent) {
+            item.setTextColor(CURRENT_ITEM_TEXT_COLOR);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setBackgroundColor(CURRENT_ITEM_BACKGROUND);
+        } else {
+            item.setTextColor(ITEM_TEXT_COLOR);
+        }
+        // Set after the background so the background cannot override it.
+        item.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
+        // The tag holds the item's list index as decimal text, and SelectItemClickListener
+        // parses it back to look the item up.
+        item.setTag(String.format("%s", index));
+        item.setOnClickListener(new SelectItemClickListener(this));
+        return item;
+    }
+
+    private View createDivider() {
+        final View line = new View(fragment.getActivity());
+        line.setBackgroundColor(Color.GRAY);
+        return line;
     }
 
     @Override
@@ -128,4 +164,20 @@
         return dispatchType;
     }
 
+    /**
+     * Returns the text the button shows now, normally the name chosen last time, or null when
+     * there is no button or it shows nothing.
+     */
+    private CharSequence getCurrentChoice() {
+        if (button == null) {
+            return null;
+        }
+        final CharSequence text = button.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private boolean isCurrentChoice(final Common common, final CharSequence current) {
+        return current != null && TextUtils.equals(current, common.getName());
+    }
+
 }
